The 龙虎榜 ranking list can only appear in the order the server sends it. Users cannot rank stocks by change, turnover, buy total, sell total or price. A screen also cannot reorder the data itself. The quote data behind the first column is matched to rows by list position, so reordering one list would show each stock with another stock's price. The adapter should be able to present rows ordered by any of these numeric columns, in either direction and back to the original order. Every row must keep its own quote, and tapping a row must still open that row's details.

Today the adapter binds each ListView position straight to the same index in listData. It reads dynaLists at that same index to fill the first data column. getItem, getView and both click handlers all use the raw position: the handlers call listData.get(position) when tapped, and the dynamic block checks dynaLists.size() > position before reading dynaLists.get(position). Position and data index are the same thing, so the displayed order is fixed to the order of listData.

That is why the list cannot be ranked. The obvious route, sorting listData in place, fails because dynaLists is a separate parallel list keyed only by index. Suppose listData holds A, B, C with CHNGPCT 2.5, -1.0 and 5.0, and dynaLists holds pA, pB, pC. If listData were reordered to C, A, B, the first row would show C's name with pA's price. The screens that own this adapter replace LhbNewAdapter.listData and lhbNewAdapter.dynaLists by plain assignment, and one of them clears dynaLists in place. Keeping two lists sorted in step from outside would be fragile.

So I keep both lists exactly as the callers give them and add a mapping from ListView position to data index. While no ordering is active there is no mapping and the position is used as is, which keeps today's behaviour byte for byte. When an ordering is active, displayOrder holds the data indices in display order. getView resolves its position once into a final dataPosition. It uses that index for the entity, for the dynaLists lookup, and inside both click handlers, so a tap opens the details of the row actually shown. getItem maps the same way. getItemId keeps returning the position and getCount keeps returning the size of listData, because the number of rows does not change.

The first data column has its own lookup rule. When dynaLists holds a zero price at a row's index, the current code walks every row whose obj matches this row's obj ignoring case, this row included. It keeps the last match that has a dynaLists entry. Sorting by price needs exactly the same value the row displays, so I move that rule into findDyna. getView and the price sort both call it. Applying showLhbData and setText for each match in turn, as today, leaves the last match on screen. Taking the last match directly gives the same text. The colour set by showLhbData on that column is overwritten at the end of getView by the 涨幅 column's colours anyway, so nothing visible changes.

findDyna differs from the current loop in one detail. It reads the row's obj into a local and skips the scan when that obj is null, keeping the row's own entry. In getView the old loop would have thrown on a null obj whenever the price was zero. The name and code code further down already expects a null obj, so that crash was never intended. For the sort it matters more: the scan now also runs inside rebuildOrder, and a crash there would take down notifyDataSetChanged for the whole list.

The sortable columns are the ones that hold numbers: the price from dynaLists, CHNGPCT, Cjje, Mrze and Mcze. I expose them as public int constants next to SORT_NONE, following the plain-int style of the rest of the file rather than adding an enum type. The reason column, getZdlxName, is text and is left out. An unknown key passed to setSort falls back to SORT_NONE instead of producing an order built on garbage.

Ordering is computed once per rebuild, not inside the comparator. findDyna can scan the whole list, so calling it from compare would make each comparison linear in the list size. I fill a double array of values by data index and sort a list of indices against it. Collections.sort is a stable merge sort, so rows with equal values keep their listData order. A row whose value cannot be determined gets NaN: a missing entity, or no dynaLists entry for the price column. The comparator puts NaN last in both directions, so stocks without a quote do not jump to the top of an ascending list. The comparator is an anonymous class like the click listeners already in the file, and it needs imports for Collections and Comparator.

Keeping the order fresh is the delicate part, because callers mutate the adapter's state directly. I override notifyDataSetChanged to rebuild the order before delegating to BaseAdapter. Screens already call that after swapping data, so the rebuild happens at the right moment. As a second line of defence, toDataPosition checks the following before mapping: whether listData or dynaLists is a different object from the ones the order was built from, and whether the order's size still matches listData's size. If any of these differ, it rebuilds. That covers the case where LhbNewAdapter.listData is reassigned (it is static, so another instance's constructor can do it) before any notification. It also covers a list that grows in place when the "more" screen pages. If a list changes in place at the same size, such as dynaLists being cleared, the stale order still holds valid indices, so nothing can go out of bounds. The next notifyDataSetChanged corrects it.

For the screens I add setSort(key, ascending) and toggleSort(key). toggleSort is meant for header taps: a new column starts descending, a second tap goes ascending, and a third returns to SORT_NONE. getSortKey and isSortAscending let a screen draw an arrow on the header label. I do not touch the header views here. The adapter only receives the header's scroll view, and wiring taps to labels belongs to the layouts the activities own.

Other parts of the file stay as they are. The scroll-sync code works on holders and offsets, not on data indices. The thisL restore in getView is unaffected by which data row a recycled view shows, because every row shares one offset. The two click handlers keep their different formatters, getAdjustNumber on the left and getAdjustNumberLhb on the right. Making them consistent is a separate decision, and only the index they read changes. The comments change where they would become false: the file header, the dynaLists field comment and the note on the final entity now speak of data index rather than position.

With the earlier example, setSort(SORT_CHNGPCT, false) builds displayOrder [2, 0, 1]. Position 0 shows C with dynaLists.get(2), which is pC. Tapping it reads listData.get(2). Before this change position 0 could only ever be A. setSort(SORT_CHNGPCT, true) gives [1, 0, 2]. Now take dynaLists holding only pA and pB, with prices 10.5 and 8.2. SORT_PRICE descending gives [0, 1, 2] and ascending gives [1, 0, 2]. C has no entry, so it has NaN and stays last both times, and its first column stays unset as it does today.

A test should pin these points down. With SORT_NONE, getItem(i) and the entity bound at i equal listData.get(i). Descending and ascending orders over CHNGPCT, Cjje, Mrze and Mcze match a reference sort, with ties kept in input order. The price sort uses the zero-price fallback: a zero price at index 0 with a duplicate obj at index 2 ranks row 0 by index 2's price. Reassigning listData, or appending to it, without notifying still yields a consistent permutation of the right size. Clicking a sorted row launches LhbDetailActivity with the detail records of the row it displays. The toggleSort cycle goes descending, ascending, none, and switching to a new column resets it to descending.

@@ -4,8 +4,10 @@
  * header's register this adapter as their listener, and scrollOtherView moves every other
  * registered view to the same offset and stores it so rows inflated later catch up in getView. Row
  * fields come from listData, while the first data column and its fallback come from dynaLists
- * matched by position. Tapping either side of a row splits its detail records by their cjlx value
- * and opens LhbDetailActivity with the two lists.
+ * matched by data index. Rows can be ordered by one numeric column; the order is a mapping from
+ * ListView position to data index, so listData and dynaLists are never reordered and stay paired.
+ * Tapping either side of a row splits its detail records by their cjlx value and opens
+ * LhbDetailActivity with the two lists.
  */
 package com.prilerex.CaiJiSong.activity.information.adapter;
 
@@ -36,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,19 @@
  */
 public class LhbNewAdapter extends BaseAdapter implements CustomHorizontalScrollListener {
 
+    /** No ordering: rows appear in the order of listData. */
+    public static final int SORT_NONE = 0;
+    /** Orders by the latest price shown in the first data column, taken from dynaLists. */
+    public static final int SORT_PRICE = 1;
+    /** Orders by CHNGPCT, the 涨幅 column. */
+    public static final int SORT_CHNGPCT = 2;
+    /** Orders by Cjje. */
+    public static final int SORT_CJJE = 3;
+    /** Orders by Mrze. */
+    public static final int SORT_MRZE = 4;
+    /** Orders by Mcze. */
+    public static final int SORT_MCZE = 5;
+
     /**
      * Static, so one list is shared by every instance of this adapter; each constructor call
      * replaces it for all of them, and the click handlers read it at click time rather than at
@@ -67,10 +84,24 @@
     private int redColor;
     private int greenColor, blackColor;
     /**
-     * Read by row position in parallel with listData; it may be null or shorter than listData, and
-     * getView checks both before use.
+     * Read by data index in parallel with listData, so it stays paired with its row whatever the
+     * display order; it may be null or shorter than listData, and findDyna checks both before use.
      */
     public List<Lightingphp.StkData> dynaLists;//动态数据
+    /**
+     * Column the rows are currently ordered by, one of the SORT_ constants; SORT_NONE keeps
+     * listData order.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Maps a ListView position to an index into listData and, in parallel, dynaLists. Null while
+     * no ordering is active, in which case both indices are the same.
+     */
+    private List<Integer> displayOrder = null;
+    /** The lists displayOrder was built from; a replaced list makes the order stale. */
+    private List<F10Data.F10CpbdCjhbOutput> orderedListData = null;
+    private List<Lightingphp.StkData> orderedDynaLists = null;
 
     public LhbNewAdapter(Context context, List<F10Data.F10CpbdCjhbOutput> listData, CustomHorizontalScrollView headerScrollView, List<Lightingphp.StkData> dynaListsD) {
         this.mContext = context;
@@ -93,7 +124,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listData != null ? listData.get(position) : null;
+        return listData != null ? listData.get(toDataPosition(position)) : null;
     }
 
     @Override
@@ -101,11 +132,59 @@
         return position;
     }
 
+    /**
+     * Callers replace listData or dynaLists directly and then call this, so the ordering is
+     * rebuilt from the new contents before the ListView asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants; SORT_NONE, or any unknown key, restores
+     * listData order. Rows whose value is missing stay at the end in either direction, and rows
+     * with equal values keep their listData order.
+     */
+    public void setSort(int key, boolean ascending) {
+        sortKey = isKnownSortKey(key) ? key : SORT_NONE;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for taps on a header column: a new column starts descending, a second tap on the same
+     * column switches to ascending, and a third returns to listData order.
+     */
+    public void toggleSort(int key) {
+        if (!isKnownSortKey(key) || key == SORT_NONE) {
+            setSort(SORT_NONE, false);
+        } else if (key != sortKey) {
+            setSort(key, false);
+        } else if (!sortAscending) {
+            setSort(key, true);
+        } else {
+            setSort(SORT_NONE, false);
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row shown at this position may come from elsewhere in listData while an ordering
+        // is active; dataPosition indexes listData and dynaLists alike.
+        final int dataPosition = toDataPosition(position);
         // Captured as final because the click handlers below are built here, although they look
-        // the row up again in listData when tapped.
-        final F10Data.F10CpbdCjhbOutput entity = listData.get(position);
+        // the row up again in listData, by dataPosition, when tapped.
+        final F10Data.F10CpbdCjhbOutput entity = listData.get(dataPosition);
         final ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lhb_new_item, null);
@@ -151,22 +230,12 @@
                 }, 30);
             }
         }
-        if (dynaLists != null && dynaLists.size() > position) {
-            showLhbData(holder.scrolltable_data_filed1_tv, dynaLists.get(position).getZhangFu() * 10000.0f);
-            holder.scrolltable_data_filed1_tv.setText(String.format("%.02f", dynaLists.get(position).getZuiXinJia() / 10000.00f));
-            // When the price at this position is 0, every row whose obj matches this row's
-            // ignoring case is tried, this row included, and the last match with a dynaLists entry
-            // supplies the shown values.
-            if (dynaLists.get(position).getZuiXinJia() == 0) {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(position).getObj().equalsIgnoreCase(listData.get(i).getObj())) {
-                        if (dynaLists.size() > i) {
-                            showLhbData(holder.scrolltable_data_filed1_tv, dynaLists.get(i).getZhangFu() * 10000.0f);
-                            holder.scrolltable_data_filed1_tv.setText(String.format("%.02f", dynaLists.get(i).getZuiXinJia() / 10000.00f));
-                        }
-                    }
-                }
-            }
+        // findDyna applies the zero-price fallback, so the shown values are the same ones the
+        // price ordering ranks by.
+        Lightingphp.StkData dyna = findDyna(dataPosition);
+        if (dyna != null) {
+            showLhbData(holder.scrolltable_data_filed1_tv, dyna.getZhangFu() * 10000.0f);
+            holder.scrolltable_data_filed1_tv.setText(String.format("%.02f", dyna.getZuiXinJia() / 10000.00f));
         }
         //==================名称================
         String code = "";
@@ -205,7 +274,7 @@
                 List<LhbNewOneDetailEntity> entityListIn = new ArrayList<LhbNewOneDetailEntity>();
                 // Amounts are scaled by 10000 and truncated to long before formatting, so mrje 1.5
                 // and mcje 0.25 give 15000, 2500 and a net of 12500.
-                for (F10Data.F10CpbdCjhbDetailData entity : listData.get(position).getDataList()) {
+                for (F10Data.F10CpbdCjhbDetailData entity : listData.get(dataPosition).getDataList()) {
                     LhbNewOneDetailEntity detailEntity = new LhbNewOneDetailEntity();
                     detailEntity.setName(entity.getYybmc());
                     detailEntity.setBuyIn(StringUtil.getAdjustNumber((long) (entity.getMrje() * 10000.0)));
@@ -237,7 +306,7 @@
                 List<LhbNewOneDetailEntity> entityListIn = new ArrayList<LhbNewOneDetailEntity>();
                 // Same split as the handler above, but the amounts are formatted with
                 // getAdjustNumberLhb instead of getAdjustNumber.
-                for (F10Data.F10CpbdCjhbDetailData entity : listData.get(position).getDataList()) {
+                for (F10Data.F10CpbdCjhbDetailData entity : listData.get(dataPosition).getDataList()) {
                     LhbNewOneDetailEntity detailEntity = new LhbNewOneDetailEntity();
                     detailEntity.setName(entity.getYybmc());
                     detailEntity.setBuyIn(StringUtil.getAdjustNumberLhb((long) (entity.getMrje() * 10000.0)));
@@ -329,4 +398,108 @@
         // dataStr unchanged.
         return newStr.equalsIgnoreCase("--") ? Utils.replareZero(dataStr) : dataStr;
     }
+
+    private static boolean isKnownSortKey(int key) {
+        return key >= SORT_NONE && key <= SORT_MCZE;
+    }
+
+    /**
+     * Index into listData and dynaLists for a ListView position. Falls back to the position itself
+     * when no ordering is active; if listData or dynaLists were replaced, or listData changed size,
+     * since the order was built, the order is rebuilt first.
+     */
+    private int toDataPosition(int position) {
+        if (sortKey == SORT_NONE) {
+            return position;
+        }
+        if (displayOrder == null || orderedListData != listData || orderedDynaLists != dynaLists
+                || displayOrder.size() != (listData != null ? listData.size() : 0)) {
+            rebuildOrder();
+        }
+        if (displayOrder == null || position < 0 || position >= displayOrder.size()) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
+    private void rebuildOrder() {
+        orderedListData = listData;
+        orderedDynaLists = dynaLists;
+        if (sortKey == SORT_NONE || listData == null) {
+            displayOrder = null;
+            return;
+        }
+        final int size = listData.size();
+        // Values are computed once per row, since findDyna may scan the whole list.
+        final double[] values = new double[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values[i] = sortValue(i);
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal values keep their listData order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double va = values[a];
+                double vb = values[b];
+                boolean missingA = Double.isNaN(va);
+                boolean missingB = Double.isNaN(vb);
+                if (missingA || missingB) {
+                    // Missing values go last regardless of direction.
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return sortAscending ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * Value of the current sort column for one listData index, or NaN when it cannot be
+     * determined: no entity, or no dynaLists entry for the price column.
+     */
+    private double sortValue(int dataPosition) {
+        F10Data.F10CpbdCjhbOutput item = listData.get(dataPosition);
+        if (item == null) {
+            return Double.NaN;
+        }
+        switch (sortKey) {
+            case SORT_PRICE:
+                Lightingphp.StkData dyna = findDyna(dataPosition);
+                return dyna != null ? dyna.getZuiXinJia() / 10000.0 : Double.NaN;
+            case SORT_CHNGPCT:
+                return item.getCHNGPCT();
+            case SORT_CJJE:
+                return item.getCjje();
+            case SORT_MRZE:
+                return item.getMrze();
+            case SORT_MCZE:
+                return item.getMcze();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The dynaLists entry shown in the first data column of the row at this listData index, or
+     * null when dynaLists is null or too short. When the entry's price is 0, every row whose obj
+     * matches this row's ignoring case is tried, this row included, and the last match with a
+     * dynaLists entry wins; a row without an obj keeps its own entry.
+     */
+    private Lightingphp.StkData findDyna(int dataPosition) {
+        if (dynaLists == null || dynaLists.size() <= dataPosition) {
+            return null;
+        }
+        Lightingphp.StkData dyna = dynaLists.get(dataPosition);
+        String obj = listData.get(dataPosition).getObj();
+        if (dyna.getZuiXinJia() == 0 && obj != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (obj.equalsIgnoreCase(listData.get(i).getObj()) && dynaLists.size() > i) {
+                    dyna = dynaLists.get(i);
+                }
+            }
+        }
+        return dyna;
+    }
 }
